The article list keeps asking the server for more pages after the last one. Once a page comes back with fewer rows than the page size, every later pull-up sends another request for an empty page and pushes the page number further. Loading more should stop quietly once the end is reached, and a pull to refresh should make it possible again.

Today `onLoadMore` always runs `page++` and then `getData()`, whatever the earlier answers held. In `onResponse` the rows of a parsed answer are appended to `listdata`, and nothing records how many arrived. So the activity has no idea that it has reached the end. With `per` at 20, take a category whose first answer holds 12 rows. A pull-up posts page 2 and gets nothing, and the next pull-up posts page 3, and so on. Each of those is a wasted request, and `page` keeps climbing. The existing comment even notes that the number stays advanced when a request fails.

I want a boolean field, true at the start, that tells whether another page is worth asking for. It is set in `onResponse` from the number of rows the answer carried, compared with `per`. That number is the only end-of-list signal the code has. The bean exposes nothing beyond `getData()` as far as this class uses it. A short page, or an answer whose data list is null, marks the end. A full page of exactly 20 rows keeps loading open. If the next page then comes back empty, the flag turns off. I only update the flag when `aircleListBean` parsed. An answer that cannot be parsed is probably a transient problem, and I don't want it to lock the list. The same goes for `onFailure`, which leaves the flag alone.

In `onLoadMore`, when the flag is off, the method calls `aircle_list.onRefreshComplete()` and returns. The indicator still stops, but `page` does not advance and nothing is posted. I considered disabling load-more on the `PullListView` itself. That would need a method on it that this class does not call today, so a guard inside the activity is safer. `onRefresh` sets the flag back to true along with `page = 1`. Then even if that refresh fails, the user is not stuck with loading disabled. A successful page-1 answer recomputes the flag anyway.

Some examples. Page 1 returns 12 rows: now the flag goes false, and a pull-up only ends the indicator while `page` stays 1. Before, it posted page 2 and left `page` at 2. Page 1 and page 2 return 20 rows each and page 3 returns 0: the flag stays true through page 2 and goes false after page 3. `page` ends at 3, and further pull-ups do nothing. The nodata rule and the clearing on page 1 stay as they are, because that logic is untouched apart from counting the rows it adds.

The existing test drives the activity and calls `onLoadMore`. When the first answer is short, that call will no longer send a request, which is the intended difference. A test should pin down three things. After a short page 1, `onLoadMore` sends no request and leaves `page` unchanged. After a full page it still requests page 2. After `onRefresh`, loading more works again.

@@ -59,6 +59,11 @@
      * answer.
      */
     private List<AircleListBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Whether another page is worth requesting. It turns false when a parsed answer carries fewer
+     * than per rows, and true again on a pull to refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Starts this screen. cat_id is posted with every list request, and title becomes the header
@@ -142,8 +147,15 @@
                 if (page == 1) {
                     listdata.clear();
                 }
+                int received = 0;
                 if (aircleListBean != null && aircleListBean.getData() != null) {
+                    received = aircleListBean.getData().size();
                     listdata.addAll(aircleListBean.getData());
+                }
+                // A short page marks the end of the list. An answer that cannot be parsed leaves
+                // the flag as it was, so a passing error does not stop loading more.
+                if (aircleListBean != null) {
+                    hasMore = received >= per;
                 }
 
                 // The empty view follows the whole collected list, not the last page, so an empty
@@ -163,12 +175,20 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the next answer clear listdata instead of appending to it.
+        // Loading more is allowed again until the answers show the end of the list.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing more to fetch: only end the indicator,
+        // and keep the page number where it is.
+        if (!hasMore) {
+            aircle_list.onRefreshComplete();
+            return;
+        }
         // Advances the page before the request, so answers append page 2, 3 and so on. The number
         // stays advanced even if onFailure runs.
         page++;
